In account creation, the key material of the request is assembled in two distant places: the EC pair near the top of `requestCreateUser`, and the RSA pair, with its both-or-nothing rule, after all the device fields. The device and carrier details sit in the same flat run of assignments. The function's documentation also says that every non-null parameter fills a field, which is untrue for a lone RSA half. Please keep all key handling together and the device details together, and correct the documentation. The request sent for any given arguments must stay the same.

`requestCreateUser` fills a `CreateUserRequest` builder through one long run of assignments. `eccPublicKey` and `eccEncryptedPrivateKey` are set right after `encryptionParams`. The device token, client key, client version and install referrer follow, and then come seven fields from `mccMNC` to `carrier`. Only after those does the RSA pair appear, inside an `if` that requires both halves. Someone who wants to know which keys a new account is created with has to read past all of the device code, and the first key block gives no hint that a second one exists.

The RSA rule is the part that is easiest to get wrong. `rsaPublicKey` and `rsaPrivateKeyEncrypted` are each nullable, but they are not independently optional, because the condition joins them with `&&`. The comment above the `if` says so, yet the KDoc on the function says that each non-null parameter fills exactly one builder field. These two statements contradict each other, and the code agrees with the comment. The file header has a milder version of the same gap: it says that nullable values are added only when present, without mentioning that the RSA halves depend on each other.

A concrete case shows the contradiction. Suppose a caller passes a 294-byte `rsaPublicKey` and null for `rsaPrivateKeyEncrypted`. The condition is false, so neither `rsaPublicKey` nor `rsaEncryptedPrivateKey` is set and the request carries only the EC pair. By the present KDoc, the 294 bytes should have landed in a field. I keep the result and correct the text, because the existing comment describes the drop as the intended behaviour. Rejecting a lone half with an exception would be a new failure for callers, and nothing here asks for that.

My approach is to give each group its own private function. `applyKeyPairs` sets the two EC fields and then applies the RSA condition, so the whole key policy can be read in one place and its KDoc can state the rule once. `applyDeviceDetails` takes the seven values that describe the SIM operator, hardware and carrier. The account and client values stay in `requestCreateUser`, since they are plain one-to-one assignments that gain nothing from another level of indirection.

I considered simply moving the RSA `if` up beside the EC assignments. That would fix the distance, but it would put a conditional in the middle of the required fields, and the function would remain one flat list. I also considered wrapping the key and device values in parameter classes. The override's signature presumably comes from `RequestCreateUserApi`, so such classes would have to be built inside this function just to be unpacked again a moment later, which is more code for no clearer reading.

Extension functions on the builder would look neat, but they carry a trap. Inside one, a parameter called `mfg` hides the builder property of the same name, so every such assignment would need an explicit `this.` to compile. Passing `requestBuilder` as an ordinary parameter avoids that, and the assignments keep exactly the form they have now. The file's own `ByteArray.toByteString()` remains usable in the new functions because they are members of the same class.

Splitting the code does introduce one new risk. `applyDeviceDetails` receives six `String` values and `applyKeyPairs` receives four byte arrays, so two swapped positional arguments would compile without complaint. I therefore name every argument after `requestBuilder` in both calls. In the key call this also makes it plain which array is the public half and which is the encrypted private half.

The result for callers does not change. With `simOperator` 310260, `mfg` "Acme" and `model` "X1", the present lines store 310260 in `mccMNC`, "Acme" in `mfg` and "X1" in `model`, and the new function performs the same three assignments. The RSA setters now run before the device setters instead of after them, but they write different fields, and a generated protobuf message does not depend on the order in which its builder was filled. Byte arrays are still copied through `toByteString()`, so later writes to a source array still cannot reach the request.

Outside this class nothing should need to follow. Dependency injection binds `DefaultRequestCreateUserApi` as the `RequestCreateUserApi`, and the class name and the types it works with stay as they are. Both new functions are private, so they add nothing to what other code can call. I leave `toByteString()` public, because narrowing it has nothing to do with the grouping and could break a user I do not know about.

A test should supply a fake `KeeperRestApi` that captures the posted bytes and parse them back into a `CreateUserRequest`. Four key cases matter: both RSA halves present, both null, only the public half, and only the encrypted private half. The last three must leave both RSA fields empty while the EC fields hold their values. One further case should pass a different string for each of `mfg`, `model`, `brand`, `product`, `device` and `carrier`, together with a recognisable `simOperator`, and check every field, since that would expose any swap between the call and the function.

@@ -3,8 +3,8 @@
  * posts it to REQUEST_CREATE_USER. The request holds the username, auth verifier, encryption
  * parameters, key pairs, device token, install referrer, and device and carrier details. Required
  * values are set every time. Nullable ones are added only when present, because protobuf builder
- * setters reject null. The REST result maps onto the same RequestCreateUserResult type as the SSO
- * call, carrying the raw response bytes or the error.
+ * setters reject null, and the RSA pair only when both halves are. The REST result maps onto the
+ * same RequestCreateUserResult type as the SSO call, carrying the raw response bytes or the error.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.registration
 
@@ -18,8 +18,8 @@
 class DefaultRequestCreateUserApi(private val restApi: KeeperRestApi) : RequestCreateUserApi {
 
     /**
-     * Each non-null parameter fills exactly one builder field, and simOperator is stored unchanged
-     * in the mccMNC field.
+     * Each non-null parameter fills exactly one builder field, except for a lone RSA half, which is
+     * dropped. simOperator is stored unchanged in the mccMNC field.
      */
     override fun requestCreateUser(emailAddress: String, encryptionParams: ByteArray,
                                       authVerifier: ByteArray, rsaPublicKey: ByteArray?, rsaPrivateKeyEncrypted: ByteArray?,
@@ -37,27 +37,17 @@
         requestBuilder.username = emailAddress
         requestBuilder.authVerifier = authVerifier.toByteString()
         requestBuilder.encryptionParams = encryptionParams.toByteString()
-        requestBuilder.eccPublicKey = ecPublicKey.toByteString()
-        requestBuilder.eccEncryptedPrivateKey = ecPrivateKeyEncrypted.toByteString()
+        applyKeyPairs(requestBuilder,
+            ecPublicKey = ecPublicKey, ecPrivateKeyEncrypted = ecPrivateKeyEncrypted,
+            rsaPublicKey = rsaPublicKey, rsaPrivateKeyEncrypted = rsaPrivateKeyEncrypted)
         requestBuilder.encryptedDeviceToken = encryptedDeviceToken
         requestBuilder.encryptedClientKey = encryptedClientKey.toByteString()
         requestBuilder.clientVersion = clientVersion
         requestBuilder.encryptedDeviceDataKey = encryptedDeviceDataKey.toByteString()
         requestBuilder.installReferrer = installReferrer
-        requestBuilder.mccMNC = simOperator
-        requestBuilder.mfg = mfg
-        requestBuilder.model = model
-        requestBuilder.brand = brand
-        requestBuilder.product = product
-        requestBuilder.device = device
-        requestBuilder.carrier = carrier
-
-        // Both RSA halves must be present, so a lone public or private key is dropped and the
-        // request keeps only the EC keys.
-        if (rsaPublicKey != null && rsaPrivateKeyEncrypted != null) {
-            requestBuilder.rsaPublicKey = rsaPublicKey.toByteString()
-            requestBuilder.rsaEncryptedPrivateKey = rsaPrivateKeyEncrypted.toByteString()
-        }
+        applyDeviceDetails(requestBuilder,
+            simOperator = simOperator, mfg = mfg, model = model, brand = brand,
+            product = product, device = device, carrier = carrier)
 
         // The login token, verification code and enterprise data key are optional, and when null
         // their fields stay unset rather than being passed to a setter that would throw.
@@ -87,4 +77,35 @@
      * Copies the bytes, so the request is unaffected by later writes to the source array.
      */
     fun ByteArray.toByteString(): ByteString = ByteString.copyFrom(this)
+
+    /**
+     * Sets every key pair of the request. The EC pair is always set. Both RSA halves must be
+     * present, so a lone public or private key is dropped and the request keeps only the EC keys.
+     */
+    private fun applyKeyPairs(requestBuilder: Authentication.CreateUserRequest.Builder,
+                              ecPublicKey: ByteArray, ecPrivateKeyEncrypted: ByteArray,
+                              rsaPublicKey: ByteArray?, rsaPrivateKeyEncrypted: ByteArray?) {
+        requestBuilder.eccPublicKey = ecPublicKey.toByteString()
+        requestBuilder.eccEncryptedPrivateKey = ecPrivateKeyEncrypted.toByteString()
+
+        if (rsaPublicKey != null && rsaPrivateKeyEncrypted != null) {
+            requestBuilder.rsaPublicKey = rsaPublicKey.toByteString()
+            requestBuilder.rsaEncryptedPrivateKey = rsaPrivateKeyEncrypted.toByteString()
+        }
+    }
+
+    /**
+     * Sets the fields that describe the SIM operator, the hardware and the carrier.
+     */
+    private fun applyDeviceDetails(requestBuilder: Authentication.CreateUserRequest.Builder,
+                                   simOperator: Int, mfg: String, model: String, brand: String,
+                                   product: String, device: String, carrier: String) {
+        requestBuilder.mccMNC = simOperator
+        requestBuilder.mfg = mfg
+        requestBuilder.model = model
+        requestBuilder.brand = brand
+        requestBuilder.product = product
+        requestBuilder.device = device
+        requestBuilder.carrier = carrier
+    }
 }
